The player wrapper is nearly silent when something goes wrong. Only prepare and error callbacks log. Completion, seek completion, size changes, info events and buffering progress pass to the handler without any trace. The calls that drive the player, such as setting the path, seeking, start, pause, reset and release, also log nothing. Slow startup, long stalls or a seek that never completes cannot be diagnosed from the log. The wrapper should log every player event and every control call. It should also report how long prepare, each buffering stall and each seek took.

Today the wrapper does two jobs. The listener turns each player callback into a ControllerHandler message. The public methods forward to the same-named VideoBuilder calls. Only onPrepared and onError call DebugLog.log, with the fixed texts "onPrepared" and "onError:what:extra". Nothing is logged for onCompletion, onSeekComplete, onVideoSizeChanged, onBufferingUpdate or onInfo. Nothing is logged for any outgoing call either. A log from a bad session shows, at most, that the player prepared and perhaps failed. It does not show which address was set, which decode type the view was built with, when the user seeked, or whether the player stalled.

The messages themselves carry the data, so the handler could log it. But the handler sees the events after they are queued, and it never sees the control calls. This class sits at the point where both directions meet. It knows when setVideoPath was called and when onPrepared arrived. It knows when seekTo was issued and when onSeekComplete came back. So the useful diagnostics are not only "event X happened" but also how long it took. That needs a few timestamps kept in the wrapper.

I want three durations, plus a way to avoid flooding the log. The first is prepare latency. I take a timestamp in setVideoPath and report the difference in onPrepared. The second is stall length. onInfo already tests what == 701 and what == 702, and the existing comment names these as buffering start and end. I record the time at 701 and report the difference at 702. The third is seek latency, from seekTo to onSeekComplete.

onBufferingUpdate is different. On most players it fires repeatedly, often with the same percent, so logging every call would bury everything else. I keep the last logged percent and write a line only when it changes.

The timestamps are written on whatever thread calls the control methods. They are read inside player callbacks, which probably arrive on the player's own thread. Each is a single long or int written and read as a whole. So I mark the fields volatile rather than adding locking. A slightly stale value only skews one log line, and the wrapper must not block the player callback.

I use 0 as "no timestamp" for the times and -1 as "nothing logged yet" for the percent. Each timestamp reader copies the field into a local before testing it. That way the test and the subtraction see the same value even if another thread clears the field in between.

Take the normal start of playback. Suppose setVideoPath is called and the player prepares 850 ms later. Today the log holds just "onPrepared". With the new lines it holds "setVideoPath:" plus the path, then "onPrepared cost:850ms".

If onPrepared ever arrives without setVideoPath having run since the last reset, the start time is 0. In that case I log "onPrepared without setVideoPath" rather than a nonsense duration. That can happen if VideoBuilder feeds the path some other way, or if the mediaPlayer handed to onCreate was already set up. Either case is probably worth noticing in its own right.

Now a stall. Suppose onInfo arrives with what 701 and extra 0, and then 1200 ms later with what 702 and extra 0. Today nothing reaches the log, only the ON_INFO and cache messages reach the handler. With the new lines the log shows "onInfo:701:0" and "buffering start", then "onInfo:702:0" and "buffering end cost:1200ms". A 702 with no recorded start logs "buffering end without start" instead. The raw onInfo line is written before the ON_INFO message is posted. The extra lines sit next to the existing sendEmptyMessage calls, so the message order the existing comment describes does not change. The 701/702 comment also stays true.

For buffering percent, a run of updates with 30, 30, 30 and 45 produces two lines, "onBufferingUpdate:30%" and "onBufferingUpdate:45%". Today it produces nothing, and the naive fix would produce four.

onError keeps its current text. It additionally reports, when the error lands inside a stall, how long the player had been buffering. Whether a failure came after a long stall is the first thing one asks when reading such a log. onVideoSizeChanged logs width and height. onCompletion logs its name. onSeekComplete clears the seek start and then logs the seek cost, or notes that no seekTo was recorded.

On the outgoing side, onCreate logs the decode type and whether a mediaPlayer was passed in. The type is concatenated, so its own toString decides the text. start and pause log their names, and seekTo logs the target msec before forwarding. reset and release log too.

Per-stream state has to be cleared at the right times, or a timestamp from one stream would leak into the next. A small private helper clears the prepare, buffer and seek times and the last percent. reset and release call it after forwarding. setVideoPath calls it and then sets the prepare start. I set the prepare start before forwarding to VideoBuilder. If the player ever prepares synchronously inside setVideoPath, onPrepared still sees a valid start. I keep this helper private so nothing outside the class can depend on it.

I replace the repeated "PlayerController" literal with a private TAG constant of the same value, so existing log lines keep their tag. Every public method keeps its signature and return value, and every message keeps its what, arg1, arg2 and obj. The calls VideoPlayer makes, and the mStartDownloadApk flag that UpgradeHandler resets, behave exactly as before. The only visible difference is more DebugLog output. The one existing log text that changes is "onPrepared", which becomes either the cost line or the without-setVideoPath line. Only System.currentTimeMillis and DebugLog.log are used, so no import is needed.

I considered logging getCurrentPosition, getDuration and isPlaying as well. Callers most likely poll these on a timer, so logging them would drown everything else, and they carry no event. They stay silent.

A test should drive the listener through setVideoPath, onPrepared, onInfo with 701 and then 702, seekTo, and onSeekComplete with a controllable clock. It should check the reported durations, and that an unmatched 702 or a seek complete with no seekTo yields the "without" wording. It should also check that repeated equal buffer percents log once. Finally, after reset or release, a late onPrepared should report no setVideoPath rather than a stale cost.

@@ -37,6 +37,23 @@
     private ControllerHandler mControllerHandler;
     private Activity mActivity;
 
+    private static final String TAG = "PlayerController";
+
+    /**
+     * setVideoPath 的时间点，用于在 onPrepared 时记录准备耗时；0 表示尚未设置地址。
+     * Written on the caller's thread and read in player callbacks, hence volatile.
+     */
+    private volatile long mPrepareStartTime = 0;
+
+    /** 最近一次 701（缓冲开始）的时间点；0 表示当前不在缓冲 */
+    private volatile long mBufferStartTime = 0;
+
+    /** 最近一次 seekTo 的时间点；0 表示没有未完成的 seek */
+    private volatile long mSeekStartTime = 0;
+
+    /** 上一次记录的缓冲百分比，只在变化时打日志，避免刷屏；-1 表示尚未记录 */
+    private volatile int mLastBufferPercent = -1;
+
     public PlayerController(ControllerHandler controllerHandler, Activity activity)
     {
         this.mControllerHandler = controllerHandler;
@@ -51,7 +68,15 @@
         @Override
         public void onPrepared(IMediaPlayer mp)
         {
-            DebugLog.log("PlayerController", "onPrepared");
+            long startTime = mPrepareStartTime;
+            if (startTime > 0)
+            {
+                DebugLog.log(TAG, "onPrepared cost:" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+            else
+            {
+                DebugLog.log(TAG, "onPrepared without setVideoPath");
+            }
             // obtainMessage(what, obj) leaves arg1 and arg2 at 0, so the handler gets only the
             // player.
             mControllerHandler.obtainMessage(PlayerLogicControlEventId.VIDEO_ONPREPARE, mp).sendToTarget();
@@ -60,6 +85,12 @@
         @Override
         public void onBufferingUpdate(IMediaPlayer mp, int percent)
         {
+            // Players repeat the same percentage often; log only when it changes.
+            if (percent != mLastBufferPercent)
+            {
+                mLastBufferPercent = percent;
+                DebugLog.log(TAG, "onBufferingUpdate:" + percent + "%");
+            }
             // The buffered percentage travels in arg1; arg2 is unused and set to 0.
             mControllerHandler.obtainMessage(PlayerLogicControlEventId.VIDEO_ONBUFFER, percent, 0, mp).sendToTarget();
         }
@@ -67,7 +98,12 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra)
         {
-            DebugLog.log("PlayerController", "onError:" + what + ":" + extra);
+            DebugLog.log(TAG, "onError:" + what + ":" + extra);
+            long bufferStart = mBufferStartTime;
+            if (bufferStart > 0)
+            {
+                DebugLog.log(TAG, "onError while buffering for " + (System.currentTimeMillis() - bufferStart) + "ms");
+            }
             // The error codes what and extra go in arg1 and arg2, so the handler can tell failures
             // apart without the player object.
             mControllerHandler.obtainMessage(PlayerLogicControlEventId.VIDEO_ONERROR, what, extra, mp).sendToTarget();
@@ -77,12 +113,14 @@
         @Override
         public void onCompletion(IMediaPlayer mp)
         {
+            DebugLog.log(TAG, "onCompletion");
             mControllerHandler.obtainMessage(PlayerLogicControlEventId.EVENT_COMPLETION, mp).sendToTarget();
         }
 
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height)
         {
+            DebugLog.log(TAG, "onVideoSizeChanged:" + width + "x" + height);
             // Width in arg1 and height in arg2.
             mControllerHandler.obtainMessage(IQiyiHandlerEventId.VIDEO_SIZE_CHANGED, width, height, mp).sendToTarget();
         }
@@ -90,12 +128,23 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp)
         {
+            long seekStart = mSeekStartTime;
+            mSeekStartTime = 0;
+            if (seekStart > 0)
+            {
+                DebugLog.log(TAG, "onSeekComplete cost:" + (System.currentTimeMillis() - seekStart) + "ms");
+            }
+            else
+            {
+                DebugLog.log(TAG, "onSeekComplete without seekTo");
+            }
             mControllerHandler.obtainMessage(IQiyiHandlerEventId.ON_SEEK_COMPLETE, mp).sendToTarget();
         }
 
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra)
         {
+            DebugLog.log(TAG, "onInfo:" + what + ":" + extra);
             // 701/702（缓冲开始/结束）另发缓存暂停/缓存播放消息
             mControllerHandler.obtainMessage(IQiyiHandlerEventId.ON_INFO, what, extra, mp).sendToTarget();
             // The ON_INFO message is posted first, and messages without delay are handled in
@@ -103,10 +152,22 @@
             // message.
             if (what == 701)
             {
+                mBufferStartTime = System.currentTimeMillis();
+                DebugLog.log(TAG, "buffering start");
                 mControllerHandler.sendEmptyMessage(PlayerLogicControlEventId.VIDEO_CACHE_PAUSE);
             }
             else if (what == 702)
             {
+                long bufferStart = mBufferStartTime;
+                mBufferStartTime = 0;
+                if (bufferStart > 0)
+                {
+                    DebugLog.log(TAG, "buffering end cost:" + (System.currentTimeMillis() - bufferStart) + "ms");
+                }
+                else
+                {
+                    DebugLog.log(TAG, "buffering end without start");
+                }
                 mControllerHandler.sendEmptyMessage(PlayerLogicControlEventId.VIDEO_CACHE_PLAYER);
             }
             return true;
@@ -118,38 +179,62 @@
      */
     public void onCreate(LocalPlayerLib$VIDEO_DECODE_TYPE type, IMediaPlayer mediaPlayer)
     {
+        DebugLog.log(TAG, "onCreate type:" + type + " mediaPlayer:" + (mediaPlayer != null));
         // Passing mVideoViewListener here is the only place the listener is hooked up.
         VideoBuilder.getInstants().build(type, mActivity, mVideoViewListener, mediaPlayer);
     }
 
     public void setVideoPath(String path)
     {
+        DebugLog.log(TAG, "setVideoPath:" + path);
+        clearTimings();
+        // Taken before forwarding, so a synchronous onPrepared still sees the start time.
+        mPrepareStartTime = System.currentTimeMillis();
         VideoBuilder.getInstants().setVideoPath(path);
     }
 
     public void start()
     {
+        DebugLog.log(TAG, "start");
         VideoBuilder.getInstants().start();
     }
 
     public void pause()
     {
+        DebugLog.log(TAG, "pause");
         VideoBuilder.getInstants().pause();
     }
 
     public void seekTo(int msec)
     {
+        DebugLog.log(TAG, "seekTo:" + msec);
+        mSeekStartTime = System.currentTimeMillis();
         VideoBuilder.getInstants().seekTo(msec);
     }
 
     public void reset()
     {
+        DebugLog.log(TAG, "reset");
         VideoBuilder.getInstants().reset();
+        clearTimings();
     }
 
     public void release()
     {
+        DebugLog.log(TAG, "release");
         VideoBuilder.getInstants().release();
+        clearTimings();
+    }
+
+    /**
+     * 清除上一个播放地址的计时状态，避免旧的时间点混入下一次的日志
+     */
+    private void clearTimings()
+    {
+        mPrepareStartTime = 0;
+        mBufferStartTime = 0;
+        mSeekStartTime = 0;
+        mLastBufferPercent = -1;
     }
 
     public boolean isPlaying()
